The question screen decides what to display through bare number codes: 1 for the list, 2 for failure, 3 for empty, plus a 4 that shows nothing, and a separate flag that has to agree with the code. Each outcome is spread over its own small wrapper, and the steps for starting over are written twice, once for pull-to-refresh and once for retry. Please simplify this so that a wrong or mismatched outcome is hard to write and starting over is defined once. What the user sees, including how each pull ends, must stay the same.

The screen has three mutually exclusive views: the list, the failure view and the empty view. Today show takes an int and a boolean. The int goes through a switch that maps 1 to recyclerView, 2 to failure_refresh and 3 to empty_linear_layout, and the boolean ends up as the success flag of the pull animation. To understand a call such as show(3, false) I have to go to the switch or to the short comment above the method.

The codes carry no information that the views do not already carry. Each useful number stands for exactly one field of the activity, so the switch is only a translation table. Code 4 is a deliberate branch that leaves everything hidden, and none of the three Runnables beside show passes it. Any other int, say 5, compiles as well and also leaves the screen blank, because the switch has no default branch.

The boolean has a similar weakness. The Runnables pass true only with code 1 and false with codes 2 and 3, so the flag follows entirely from which view is chosen. Keeping it as a second parameter means a call like show(2, true) compiles and would report a successful pull while the failure view is on screen. Nothing does that now, but the signature invites it.

Then there are the wrappers. The Runnables empty and update are never needed as objects where the rows arrive: that code is already inside a run method and simply calls empty.run() or update.run() directly. They are methods in disguise, and they push the outcome of the size check away from the check itself. The failure Runnable is different, since it is written to be posted to the handler and also sets failure_refresh clickable. I keep it as a Runnable and only change how it names its view.

The other repetition is in the click and refresh listeners. The body of onRefresh and the else branch of the retry click both set pages to 0, set STATUS to -1 and call getData(). These three steps belong together, because STATUS is what later decides whether finishRefresh is called. If one copy gained another reset and the other did not, a retry and a pull would quietly start from different states. I move the steps into a private reloadQuestions() and let both listeners call it.

For show I considered naming the codes with constants or an enum. That would read better, but the switch would remain, and so would the second parameter or a further mapping to replace it. Passing the view itself removes the translation altogether: the method hides all three views, makes the given one visible, and takes success to be content == recyclerView. The identity comparison is safe because callers hand over the same field that the method compares with.

I take a load-more that brings two questions as the first example, with STATUS at 1. Today the size check goes to update.run(), which hands the list to the adapter, notifies it and calls show(1, true). The list becomes visible and finishLoadmore(1000, true) runs. Under the new lines the else branch does the same setInformationList and notifyDataSetChanged, then calls show(recyclerView). The comparison gives true, the list is the one visible view, and finishLoadmore(1000, true) runs again.

The second example is a pull-to-refresh that brings no questions, with STATUS at -1. Today empty.run() calls show(3, false), so empty_linear_layout becomes visible and finishRefresh(1000, false) runs. With the new lines show(empty_linear_layout) leaves the same view visible, and the comparison yields false, so the same call is made. It may look odd that an empty result ends the pull as unsuccessful, but that is the present behaviour and this work is not the place to alter it.

The order inside show matters and I leave it alone. showDialog goes back to true and the wait dialog is hidden before any view changes, so the next request can show its dialog and a retry is accepted again. The refusal of a retry while showDialog is false stays in the click listener rather than moving into reloadQuestions(), because onRefresh has no such check today and a shared one would change what a pull does during a pending request. When STATUS is still 0, neither finish method is called, exactly as now.

I also leave the adapter calls as they are. The adapter is notified just before the size check and once more after setInformationList, which looks redundant. Whether the second call can go depends on what the setter does with the list, and that would have to be checked in the adapter. Keeping both costs little and lets this stay purely structural. For the same reason the empty branch does not start calling the setter.

Two comments need attention. The header says that pull-to-refresh, load-more and the retry view all call getData(); after this, two of them reach it through reloadQuestions(), so I reword that sentence. The remark about code 4 and the numbered list above show lose their subject and give way to a description of the new parameter. Everything I touch in signatures is private. The teacher answer fragment only starts MyQuestion through an intent, and an existing test looks up empty_linear_layout by its id, so neither depends on how show is called. One thing the compiler will settle is name lookup: show is now called from inside the network callback, whose type probably has no method of that name.

A test should pin down the visible outcome rather than the helper. For a reply with questions, one without and a failed one, exactly one of the three views should be visible and the other two gone. For a pull, the finish call should carry true only in the first case, and for a retry after a failure the screen should end in the same state as after a pull. These checks ought to pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's questions as a list. getData() sends one GET request with the user's
  * access token, parses the "questions" array of the reply into QuestionBean objects and moves the
- * result into the adapter's list on the main thread. Pull-to-refresh, load-more and the retry view
- * all call getData(). show() then makes one of the list, failure or empty views visible and
+ * result into the adapter's list on the main thread. Load-more calls getData() directly, while
+ * pull-to-refresh and the retry view reach it through reloadQuestions(). show() then makes one of
+ * the list, failure or empty views visible and
  * finishes any pull animation. STATUS records which gesture started the request, and showDialog
  * stays false from the start of a request until show() handles its result.
  */
@@ -104,9 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages = 0;
-                STATUS = -1;
-                getData();
+                reloadQuestions();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -132,12 +131,20 @@
                 if (showDialog == false) {
                     Toast.makeText(context, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    pages = 0;
-                    STATUS = -1;
-                    getData();
+                    reloadQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over, for pull-to-refresh and for the retry view alike; a retry therefore also ends
+     * as a refresh in show().
+     */
+    private void reloadQuestions() {
+        pages = 0;
+        STATUS = -1;
+        getData();
     }
 
     private void getData() {
@@ -173,9 +180,11 @@
                             informationList.addAll(questionList);
                             informationAdapter.notifyDataSetChanged();
                             if (informationList.size() == 0) {
-                                empty.run();
+                                show(empty_linear_layout);
                             } else {
-                                update.run();
+                                informationAdapter.setInformationList(informationList);
+                                informationAdapter.notifyDataSetChanged();
+                                show(recyclerView);
                             }
                         }
                     });
@@ -194,59 +203,34 @@
         });
     }
 
-    private Runnable empty = new Runnable() {
-        @Override
-        public void run() {
-            show(3, false);
-        }
-    };
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            show(2, false);
+            show(failure_refresh);
             failure_refresh.setClickable(true);
         }
     };
-    private Runnable update = new Runnable() {
-        @Override
-        public void run() {
-            informationAdapter.setInformationList(informationList);
-            informationAdapter.notifyDataSetChanged();
-            show(1, true);
-        }
-    };
-
-    /**
-     * 1为显示列表，2为加载失败，3为空
-     */
-    private void show(int i, boolean ishav) {
+
+    /**
+     * Leaves content as the only visible one of recyclerView, failure_refresh and
+     * empty_linear_layout; it must be one of these three.
+     */
+    private void show(View content) {
         // Every result path ends here, so this re-enables the wait dialog and retry for the next
         // request.
         showDialog = true;
         hideWaitDialog();
-        // All three views are hidden first so that exactly one is visible; code 4 leaves all of
-        // them hidden.
+        // All three views are hidden first so that exactly one is visible.
         recyclerView.setVisibility(View.GONE);
         failure_refresh.setVisibility(View.GONE);
         empty_linear_layout.setVisibility(View.GONE);
-        switch (i) {
-            case 1:
-                recyclerView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                failure_refresh.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                empty_linear_layout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                break;
+        content.setVisibility(View.VISIBLE);
+        // Only showing the list counts as a successful pull; the pull ends after 1000 ms.
+        boolean success = content == recyclerView;
+        if (STATUS == -1) {
+            refreshLayout.finishRefresh(1000, success);
+        } else if (STATUS == 1) {
+            refreshLayout.finishLoadmore(1000, success);
         }
-        // ishav becomes the success flag of the pull, which ends after 1000 ms.
-        if (STATUS == -1) {
-            refreshLayout.finishRefresh(1000, ishav);
-        } else if (STATUS == 1) {
-            refreshLayout.finishLoadmore(1000, ishav);
-        }
     }
 }
